The date-of-birth form is hard to follow because building the view and handling the picker sit together in one method. The picker's opening position, the conversion of the picked date and the displayed format are buried in listeners nested two deep. The same calendar object first stands for today and is then overwritten with the picked date. Separate these concerns so that view creation reads as plain setup and each date rule can be found and changed in one place. Nothing the user sees may change: the same opening date, the same day-month-year text, the same keyboard behaviour.

The trouble sits in onCreateView. Its click listener on etdob contains a second anonymous class, the OnDateSetListener, and that inner class does the real work of turning a picked year, month and day into text. Someone who wants to know how the date is displayed has to read through view lookup, click wiring and calendar updates before reaching the pattern. The method is meant to set up a screen, yet most of its body is date handling.

The second awkward point is the calendar variable. It is created on each tap with the current moment, and it supplies the starting year, month and day for the dialog. Later the listener writes the picked date into the same instance. So one variable means "today" when the dialog is built and "the picked date" when the callback runs. That works only because the dialog has already received its numbers by then, and the existing comment has to explain the sharing. A comment that warns about a reused object is a good sign that two objects would be clearer.

Two facts about the form are also written in place as bare values: the 18 years subtracted from the current year, and the "dd-MM-yyyy" pattern held in a local variable inside the callback. Neither is wrong, but both are decisions about the form, not steps of an algorithm. I want them named at the top of the class, as DOB_YEARS_BACK and DOB_FORMAT, where a maintainer looks first.

My plan is to leave the click listener as a single call to showDobPicker, and to give that method the job of opening the dialog. It reads today's date, subtracts the constant from the year and passes a listener that does nothing but set the text. The conversion goes into formatDob, which takes the three numbers the picker reports and returns a string. After that the nesting is one level deep in each place, and the variable in showDobPicker can be called today, because it is never changed.

I considered making the fragment itself implement the click and date listeners. That would remove more anonymous classes, but it would put public callback methods on the fragment and require a branch on which view was clicked. The send button beside this code already uses a small anonymous listener that makes one call, so a date box with the same shape fits better. I also considered keeping the calendar in a field, but that would keep the double meaning and stretch its lifetime as well.

Inside formatDob I use the three-argument Calendar.set instead of setting YEAR, MONTH and DAY_OF_MONTH separately. The two are equivalent here: the separate calls do not resolve the date between them, and the combined call sets the same three fields. This matters for a tap made on the 31st when the user picks 15 February. Neither form rolls over into March, because the day has been replaced before getTime resolves anything.

A concrete case: if today is 20 March 2024, the present code opens the dialog with 2006, 2 and 20, and the new method passes exactly those values. If the user then picks year 2001, month index 8 and day 7, the present callback writes 07-09-2001 into etdob, and formatDob returns 07-09-2001 as well. For 1999, month index 0 and day 31, both give 31-01-1999. The month index must not be adjusted anywhere, since DatePicker and Calendar both count from zero, so I carry that remark over to the place where the conversion now happens.

One small difference lies beneath the surface. The picked date is now built on a calendar created when the date is chosen, where today it is built on the one created at the tap. The two can differ in time of day, but the pattern prints only day, month and year, so the text does not depend on it. The formatter still takes Locale.getDefault() at the moment of the callback, so the digits follow the device locale as they do now.

The other piece of handling in onCreateView is the keyboard block, a try whose body and empty catch are squeezed onto one line. It moves into hideKeyboard with the same window mode and the same broad catch. Swallowing every exception is not something I would write afresh, but narrowing it would alter what happens when the activity or window is unavailable, and that is a separate decision. The call stays just before Helper.currentpage and Helper.fm are assigned, so the order of effects is kept.

Nothing outside the class needs to follow. The menu fragment and the next screen of this form create this fragment through its empty constructor, and a test checks that it lands in the framelayout container. The constructor, the class name and the etdob, rldob and rlsendrequest fields all keep their form, and the new methods and constants are private. The click comment has to be rewritten, since its statement about one shared Calendar instance would no longer hold.

A test worth having would tap the date box, check that the dialog shows today's month and day with the year 18 lower, then set 2001, 8, 7 and expect 07-09-2001 in etdob. A second pick with month index 0 would guard against an off-by-one in the month. Picking a February date while the clock stands on the 31st would pin down that the three fields are replaced together. These checks describe present behaviour, so they should hold equally before and after the restructuring.

@@ -28,6 +28,11 @@
 
 public class Fragment_GetJobPostResumeWthCnslt extends Fragment {
 
+    // Two-digit day and month and a four-digit year joined by dashes.
+    private static final String DOB_FORMAT = "dd-MM-yyyy";
+    // How far back from today the date picker opens.
+    private static final int DOB_YEARS_BACK = 18;
+
     RelativeLayout rldob,rlsendrequest;
     EditText etdob;
     public Fragment_GetJobPostResumeWthCnslt() {
@@ -41,35 +46,11 @@
         rlsendrequest=(RelativeLayout)rootView.findViewById(R.id.rlsendrequest);
 
         etdob=(EditText)rootView.findViewById(R.id.etdob);
-        // Tapping the text box itself opens the picker; each tap makes a new Calendar holding the
-        // current moment, and the listener writes into that same instance.
+        // Tapping the text box itself opens the picker.
         etdob.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar calendar = Calendar.getInstance();
-                DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-                        // Only year, month and day are replaced; the time of day stays but the
-                        // pattern does not print it.
-                        calendar.set(Calendar.YEAR, selectedYear);
-                        // DatePicker months are zero-based like Calendar.MONTH, so the value
-                        // passes through unchanged and month index 0 prints as 01.
-                        calendar.set(Calendar.MONTH, selectedMonth);
-                        calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-                        // Two-digit day and month and a four-digit year joined by dashes, so day 7
-                        // of month index 8 shows as 07-09- followed by the year.
-                        String myFormat="dd-MM-yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.getDefault());
-                        etdob.setText(sdf.format(calendar.getTime()));
-                    }
-                };
-
-                // the picker opens 18 years back from today
-                new DatePickerDialog(getActivity(), datePickerListener,
-                        calendar.get(Calendar.YEAR)-18, calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)).show();
-
+                showDobPicker();
             }
         });
 
@@ -83,13 +64,38 @@
 
 
 
-        try {
-            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN); } catch (Exception e) { }
+        hideKeyboard();
         // Same shared static fields as the other screens: this sets page marker "2" and a new menu
         // fragment instance.
         Helper.currentpage = "2";
         Helper.fm = new Fragment_GetJob();
         return rootView;
+    }
+
+    /**
+     * Opens the date picker DOB_YEARS_BACK years before today and shows the picked date in the box.
+     */
+    private void showDobPicker() {
+        Calendar today = Calendar.getInstance();
+        DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+                etdob.setText(formatDob(selectedYear, selectedMonth, selectedDay));
+            }
+        };
+        new DatePickerDialog(getActivity(), datePickerListener,
+                today.get(Calendar.YEAR) - DOB_YEARS_BACK, today.get(Calendar.MONTH),
+                today.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Formats a date as the picker reports it. DatePicker months are zero-based like
+     * Calendar.MONTH, so day 7 of month index 8 gives 07-09- followed by the year.
+     */
+    private String formatDob(int year, int month, int day) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(year, month, day);
+        return new SimpleDateFormat(DOB_FORMAT, Locale.getDefault()).format(picked.getTime());
     }
 
     /**
@@ -104,5 +110,14 @@
         transaction.commit();
     }
 
+    /**
+     * Keeps the keyboard hidden on this form; a failure to set the window mode is ignored.
+     */
+    private void hideKeyboard() {
+        try {
+            getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        } catch (Exception e) { }
+    }
+
 
 }
